A recommended-comics screen that is already open ignores any new request to show a different list. If a link or an in-app launch is delivered to that open screen, the old title and comics stay up and the reader never gets what they tapped. Make an open screen switch fully to the newly requested list: title, comics and title bar. If the request names the list already showing, leave it as it is. A request that carries nothing should change nothing. A screen the system recreates should come back with the list last shown.

The screen takes its launch values once, in onCreate. It calls getIntent(), picks the query string when there is a data URI and the extras otherwise, settles the title, and then builds a RecommendSystemFragment from the type, comic id, title and display value. All of that is one straight run inside a method Android calls once per instance, so nothing is left to react if another intent arrives while the instance lives.

Android can deliver an intent to a living activity. That happens when the top activity is started again with a single-top flag or launch mode, and also with clear-top combined with single-top. The call is then onNewIntent, not onCreate, and this class does not handle it. I have not confirmed which launch mode the manifest gives this screen, and that still has to be checked. The flags are the caller's choice anyway, so the activity should cope either way.

An example makes it concrete. The screen is open with type 1, so the title is the mkz_fine string. An intent with type 6 then reaches the same instance. Under the present lines recommendType stays 1, the title view still reads mkz_fine and the fragment built for type 1 stays in R.id.content. With the new lines recommendType becomes 6, the title resolves to mkz_limit_free, and a fragment made for type 6 takes the container.

The cause is structural: one-time view setup is interleaved with work that belongs to each list. Finding views, padding the custom bar and hiding the toolbar need to happen once, while reading values, resolving the title and placing the fragment need to happen per request. So I gather the one-time setup at the front of onCreate and let the rest become two methods, readLaunchValues and showRecommendList, which both entry points use.

I could call finish() and start a fresh activity from onNewIntent instead. That would reuse onCreate untouched, but it adds a visible transition and throws away a screen that is perfectly able to show another list. Copying the reading and title code into onNewIntent is worse, since the two copies of the type-to-title mapping would drift apart. Splitting the method keeps one mapping and one way of reading an intent.

The listener needs care. The fragment transaction is committed with commit(), which runs later, so the outgoing fragment can still report a transparency change after the new list has been requested. The listener acts on the shared titleBar, so a late report of false from the old list would hide the bar over the new one. I keep the fragment on show in currentFragment, and a listener whose own fragment is no longer that one returns at once.

Type 5 is where that matters most. Its listener never touches the bar, so the bar has to be right from the start. If the old list is of type 1 and is scrolled so that the bar is GONE, switching to type 5 without a reset would leave it hidden for good. showRecommendList therefore sets the bar to VISIBLE every time, as onCreate does today for its single list, and the comment about type 5 has to say so.

A request for the list already showing should not rebuild it, because a new fragment probably loses the scroll position and loads again. I compare type, id, title and display before and after reading. The title is compared once it is resolved: an open type 1 list and a new intent with type 1 and title "abc" both end with the mkz_fine string, so they count as the same list if id and display agree. For a type such as 5, where the passed title is kept, a different title does count as a different request.

Then there is the empty intent. With no data and no extras, reading it would give type 0 and null strings, and the open list would be swapped for a default one. Such an intent most likely just brings the screen forward, so onNewIntent leaves everything alone. RecommendSystemFragment hands RecommendSystemActivity.class to ReadRecordManager when it records something. Whether that class is ever used to come back here with a bare intent needs checking, but this rule would make it harmless.

Recreation has to follow along. Calling setIntent probably covers a configuration change, but after the process is killed the system most likely restarts the activity with the intent it was first launched with. A reader who moved from type 1 to type 6 would then come back to type 1. Writing the four current values in onSaveInstanceState removes that dependence on which intent the system hands back.

For restoring I don't want a second reading path. The saved values go into a Bundle of their own under the names the extras use, and onCreate wraps that Bundle in a plain Intent for readLaunchValues. It has no data URI, so it takes the extras branch. The title is resolved again for the fixed types, which means a language change still gives the right string even though the old one was saved. A separate Bundle also avoids colliding with keys such as "title" in whatever the base class saves. If the Bundle is absent, getIntent() is used as now.

Order within the lifecycle matters too. onNewIntent calls super first, because FragmentActivity uses that call to note that its state is no longer saved, and the later commit() relies on it when the screen was in the background. Inside onCreate the toolbar is now hidden before setTitle runs, which changes nothing to look at since the toolbar ends up GONE in both orders. The section name for analytics is described as coming from the bar's text, so it follows the new title without further work.

For existing callers a first launch keeps its outcome: the same value sources, the same title rules and the same arguments to newInstance. createIntent and the class name stay as they are, so the call in RecommendSystemFragment compiles and passes what it passes today. What callers can notice is confined to an intent reaching an open screen, and to which list a recreated screen shows.

Tests should open the screen with type 1, deliver type 6, and check the title text and that the fragment in R.id.content is a new one. Delivering type 1 again should keep the same fragment instance, and so should an intent with neither data nor extras. After a switch, a call on the first fragment's listener with false must leave the bar VISIBLE. A last case switches lists, recreates the activity from its saved state with the first intent, and expects the second list.

@@ -4,7 +4,9 @@
  * localized title, and the values are handed to a RecommendSystemFragment placed in the content
  * container. The base toolbar is hidden in favour of a custom title bar padded below the status
  * bar, and the fragment toggles that bar through its title listener. The bar's text is also
- * reported as the screen's analytics section name.
+ * reported as the screen's analytics section name. An intent that reaches an already open screen
+ * switches it to the list that intent names. The values on show are written to the saved state,
+ * and a recreated screen takes them from there instead of from its intent.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
  */
 public class RecommendSystemActivity extends BaseToolBarActivity  implements View.OnClickListener,ScreenAutoTracker {
     /**
+     * Saved state key of the bundle with the values on show, stored under the intent extra names.
+     */
+    private static final String STATE_LAUNCH_VALUES = "state_launch_values";
+
+    /**
      * Types 1 to 4 and 6 replace any passed title with a fixed string, and other values keep it.
      * Type 5 is not listed here, but the fragment listener checks for it and then never changes
      * the title bar's visibility.
@@ -43,6 +51,8 @@
     private TextView titleView;
     private ImageView backButton;
     private View titleBar;
+    // The fragment of the list on show; only this one may change the title bar.
+    private RecommendSystemFragment currentFragment;
 
     /**
      * 启动功能
@@ -64,7 +74,32 @@
         StatusBarColorUtils.setStatusBarColor(this, StatusBarColorUtils.getStatusBarColor(this));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkz_activity_recommend_system);
-        Intent intent = getIntent();
+        titleBar = findViewById(R.id.white_title_bar);
+        titleView = (TextView)findViewById(R.id.tv_title);
+        backButton =(ImageView)findViewById(R.id.iv_back);
+        // 配置自定义title
+        int start = StatusBarUtils.getStatusBarHeight(this);
+        // The status bar height is added as top padding so the custom bar sits below the
+        // translucent status bar, and this is applied only on API 21 and above.
+        if(Build.VERSION.SDK_INT >= 21) {//5.0以上版本有效
+            titleBar.setPadding(titleBar.getPaddingLeft(), start, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+        backButton.setOnClickListener(this);
+        setNavigationIcon(R.drawable.mkz_ic_nav_back_red1);
+        setShowTitle(false);
+        // The toolbar stays hidden, so only the custom bar is shown and its back icon finishes
+        // the screen.
+        getToolbar().setVisibility(View.GONE);
+
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_VALUES);
+        readLaunchValues(savedValues == null ? getIntent() : new Intent().putExtras(savedValues));
+        showRecommendList();
+    }
+
+    /**
+     * Takes the list values from the intent and settles the title that belongs to the type.
+     */
+    private void readLaunchValues(Intent intent) {
         // A data URI means the screen was opened by a link, so every value comes from its query
         // parameters instead of extras.
         if (intent.getData()!=null){
@@ -84,10 +119,6 @@
             title = intent.getStringExtra("title");
             display = intent.getStringExtra("display");
         }
-        titleBar = findViewById(R.id.white_title_bar);
-        titleView = (TextView)findViewById(R.id.tv_title);
-        backButton =(ImageView)findViewById(R.id.iv_back);
-        titleBar.setVisibility(View.VISIBLE);
         if (recommendType ==1){
             title = getString(R.string.mkz_fine);
         }else if (recommendType ==2){
@@ -99,26 +130,28 @@
         }else if (recommendType ==6){
             title =getString(R.string.mkz_limit_free);
         }
-        // 配置自定义title
-        int start = StatusBarUtils.getStatusBarHeight(this);
-        // The status bar height is added as top padding so the custom bar sits below the
-        // translucent status bar, and this is applied only on API 21 and above.
-        if(Build.VERSION.SDK_INT >= 21) {//5.0以上版本有效
-            titleBar.setPadding(titleBar.getPaddingLeft(), start, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-        }
+    }
+
+    /**
+     * Shows the list for the current values, in place of any list already on screen.
+     */
+    private void showRecommendList() {
+        // The previous list may have left the bar hidden.
+        titleBar.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        backButton.setOnClickListener(this);
-
         setTitle(title);
-        setNavigationIcon(R.drawable.mkz_ic_nav_back_red1);
-        setShowTitle(false);
         // The fragment receives the resolved title, so for types 1 to 4 and 6 it gets the
         // localized string rather than the one from the intent.
-        RecommendSystemFragment fragment = RecommendSystemFragment.newInstance(recommendType,comicId,title,display);
+        final RecommendSystemFragment fragment = RecommendSystemFragment.newInstance(recommendType,comicId,title,display);
+        currentFragment = fragment;
         fragment.setTitleListener(new RecommendSystemFragment.TitleStateListener() {
             @Override
             public void onTransparencyChanged(boolean hasWhiteTitle) {
-                // For type 5 the bar keeps the VISIBLE state it was given earlier in onCreate.
+                // A replaced fragment can still report until its removal has run.
+                if(fragment != currentFragment){
+                    return;
+                }
+                // For type 5 the bar keeps the VISIBLE state it was given when the list was shown.
                 if(recommendType != 5){
                     titleBar.setVisibility(hasWhiteTitle ? View.VISIBLE : View.GONE);
                 }
@@ -130,9 +163,38 @@
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        // The toolbar is hidden after its title and icon are configured, so only the custom bar is
-        // shown and its back icon finishes the screen.
-        getToolbar().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a link or extras the intent names no list and only brings the screen forward.
+        if (intent.getData() == null && intent.getExtras() == null) {
+            return;
+        }
+        int oldType = recommendType;
+        String oldComicId = comicId;
+        String oldTitle = title;
+        String oldDisplay = display;
+        setIntent(intent);
+        readLaunchValues(intent);
+        // The list already on show keeps its fragment.
+        if (recommendType == oldType && TextUtils.equals(comicId, oldComicId)
+                && TextUtils.equals(title, oldTitle) && TextUtils.equals(display, oldDisplay)) {
+            return;
+        }
+        showRecommendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        values.putInt("extra_recommend_type", recommendType);
+        values.putString("id", comicId);
+        values.putString("title", title);
+        values.putString("display", display);
+        outState.putBundle(STATE_LAUNCH_VALUES, values);
     }
 
     @Override
